Asking for ConcreteIdentity associations by redundancy set trusts the InstanceID too much. An identifier with fewer than two dots makes the query fail with an exception, and a well-formed one naming a set its storage system does not have still produces an association. Both should give an empty result, so clients never see links to nonexistent redundancy sets. Queries for real sets must keep returning their one association.

When the query restricts sameElement, the provider cuts the system WWN out of the InstanceID, fetches that storage system and pairs its instance with the redundancy set it was handed. The only thing it takes from the identifier is the text between the first two dots. Whatever follows the second dot is never looked at, so nothing establishes that the system really has that redundancy set. The cutting itself also assumes both dots exist.

Two inputs show this. With "RS.SYS1", wwnSerialNum becomes "SYS1", its indexOf for a dot is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "RS.SYS1.99" on a system SYS1 whose sets are, say, "RS.SYS1.1" and "RS.SYS1.2", the WWN is "SYS1", the system instance is built, and an association to set 99 is passed to the receiver. Under the new lines the first identifier has wwnStart 3 and wwnEnd -1, so the branch traces and returns. The second still gives "SYS1", but no controller's set carries that InstanceID, so it also ends with nothing emitted. "RS.SYS1.2" gives "SYS1" as it does now and finds its match.

A stricter check on the identifier's text alone would not be enough, because the last part only means something relative to the controllers the system has. The class comment says the redundancy sets are those RedundancySetProvider builds from a system's controllers, so I ask the bridge for the controllers, build each set the same way and compare InstanceIDs. That avoids writing down here a second idea of how the suffix is formed. I keep the restricted instance itself as the sameElement endpoint rather than the freshly built one, so a valid query receives the same association as before.

The lookup sits inside the check for a non-null system instance, so a system that yields no instance still goes to its existing trace and costs no controller request. The loop stops at the first match and only sets a flag, and the association is made once after it, which keeps the result to one association even if two controllers produced the same InstanceID. A set that comes back null is simply not a match. An identifier without any dot needs no separate test: wwnStart is then 0 and the second search also returns -1. The comparison is exact, which is probably right because clients normally pass back identifiers this provider family issued; whether any client respells the WWN portion, given that it is normalized before the lookup, still has to be checked. The price is one extra controller request per valid query.

The class comment's promise of a single association needs the condition that the system has that set. A test should pin four cases with a sameElement restriction: a real set gives exactly one association carrying the given instance, an unknown suffix on a real system gives none, and identifiers with one dot and with no dot give none without an exception.

@@ -3,7 +3,8 @@
  * redundancy sets that RedundancySetProvider builds from that system's controllers. One SalService
  * without a WWN is obtained up front, and nothing is emitted if it is null. A restricted system
  * yields one association per controller of that system. A restricted redundancy set yields a
- * single association with the system named inside its InstanceID. With no restriction, every
+ * single association with the system named inside its InstanceID, provided that system has
+ * such a redundancy set, and nothing otherwise. With no restriction, every
  * storage system is visited, and each of its controllers is paired with it.
  */
 package com.hp.providers.eva;
@@ -108,11 +109,16 @@
 		    return;
 		}
 
-		// The InstanceID must hold at least two dots, and the WWN is the text between the first
-		// two. "RS.SYS1.3" gives wwnSerialNum "SYS1.3" and systemWWN "SYS1".
+		// The WWN is the text between the first two dots of the InstanceID, so "RS.SYS1.3"
+		// gives "SYS1". An InstanceID with fewer dots names no redundancy set.
 		String instanceId = (String) redundancyInst.get("InstanceID");
-		String wwnSerialNum = instanceId.substring(instanceId.indexOf(".") + 1);
-		String systemWWN = wwnSerialNum.substring(0, wwnSerialNum.indexOf("."));
+		int wwnStart = instanceId.indexOf(".") + 1;
+		int wwnEnd = instanceId.indexOf(".", wwnStart);
+		if(wwnEnd < 0) {
+		    logger.trace2("No system wwn in the redundancy set InstanceID :" + instanceId);
+		    return;
+		}
+		String systemWWN = instanceId.substring(wwnStart, wwnEnd);
 		
 		StorageSystemProvider.StorageSystemData storageSys = evaBridge.getStorageSystem(
 		    EVABridge.normalizeSystemWWN(systemWWN));
@@ -122,6 +128,22 @@
 		// Exactly one association at most comes out of this branch, since the redundancy set
 		// identifies a single system.
 		if(null != sysInst) {
+		    // The system must really have the redundancy set that the condition names.
+		    RedundancySetProvider redundancyProvider =
+			new RedundancySetProvider(props.sameElement.getType().
+						  getReferenceClass());
+		    StorageProcessorSystemProvider.StorageProcessorSystemData[] controllers =
+			evaBridge.getControllers(EVABridge.normalizeSystemWWN(systemWWN));
+		    boolean found = false;
+		    for(int iLoop = 0; !found && iLoop < controllers.length; iLoop++) {
+			CxInstance candidate = redundancyProvider.makeInstance(controllers[iLoop]);
+			found = (null != candidate) && instanceId.equals(candidate.get("InstanceID"));
+		    }
+		    if(!found) {
+			logger.trace2("System " + systemWWN + " has no redundancy set :" + instanceId);
+			return;
+		    }
+
 		    CxInstance concreteIdentityInst = makeInstance(redundancyInst, sysInst);
 		    if(null != concreteIdentityInst) {
 
